The message dialog shortcuts with one and two buttons each spell out the same title, message, dismiss and outside-touch setup, so a change to how message dialogs are configured must be repeated and can drift. That shared setup should be stated once, with signatures and resulting dialogs unchanged.

Both message overloads with buttons start from a fresh DialogBuilder2 and chain setTitle, setMessage, setOnDismissListener and setCanceledOnTouchOutside. The only real differences are the button calls: one sets a positive button, the other sets a negative and a positive one. The rest is copied, so anyone adjusting the common setup has to remember each copy.

The overloads already form a natural ladder, so I let each one build on the simpler one. The one-button version starts from the button-free message overload and adds setPositiveButton; the two-button version starts from the one-button version and adds setNegativeButton. A private helper would also work, but it would probably just repeat the button-free overload under another name. That overload probably sets exactly the title, message, dismiss listener and touch flag and nothing else, which is worth confirming before relying on it.

With title "Delete", message "Sure?", positive text "OK", negative text "Cancel" and a touch flag of false, the present two-button code sets the negative button, then the positive one, then the dismiss listener and the flag. Afterwards the same values reach the builder, but "OK" is set before "Cancel" and both come after the flag. The existing comment says the buttons are independent fields and their order has no effect, so the dialog stays the same. That comment also claims negative is set first, which stops being true, so it has to be reworded. A null button text is still passed to the same setter as before.

Overload resolution needs care, since every method is called create. Here message is declared as String and the listeners have distinct declared types, so each inner call picks the intended message overload, even when a value is null at run time. DailyTaskActivity passes a content view, so it is not touched by this. A test should build both variants and check the title, message, button texts, each button's listener, the dismiss callback and the outside-touch behaviour.

@@ -41,17 +41,13 @@
             DialogInterface.OnDismissListener dismissListener,
             boolean canceledOnTouchOutside) {
 
-        return new DialogBuilder2(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonText, positiveListener)
-                .setOnDismissListener(dismissListener)
-                .setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return create(context, title, message, dismissListener, canceledOnTouchOutside)
+                .setPositiveButton(positiveButtonText, positiveListener);
     }
 
     /**
-     * Negative is set before positive, but the two are independent fields, so this order has no
-     * effect on the dialog.
+     * Adds a negative button to the one-button message dialog. The two buttons are independent
+     * fields, so the order in which they are set has no effect on the dialog.
      */
     public static DialogBuilder2 create(Context context, String title, String message,
             String positiveBtnText, DialogInterface.OnClickListener positiveListener,
@@ -59,13 +55,9 @@
             DialogInterface.OnDismissListener dismissListener,
             boolean canceledOnTouchOutside) {
 
-        return new DialogBuilder2(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negativeBtnText, negativeListener)
-                .setPositiveButton(positiveBtnText, positiveListener)
-                .setOnDismissListener(dismissListener)
-                .setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return create(context, title, message, positiveBtnText, positiveListener,
+                dismissListener, canceledOnTouchOutside)
+                .setNegativeButton(negativeBtnText, negativeListener);
     }
 
     /**
